The followers-tab tests only ever cover a host with a single follower. The shared helper that opens the share sheet waits for exactly one row and the tests click the first child. That leaves a real gap: nothing checks that pressing the follow action on one row of several invites that player and not another. A mix-up between rows would send club invites to the wrong person unnoticed. The tab should be tested with more than one follower: pick a row by name, invite that player, and confirm that only they receive an invite and the confirmation names them.

Today `followersTab` builds a `CommonShareDialog` with a `ClubInviteRequest` for the given club id, shows it, and switches the pager to page 1. It then waits for the `ClubFollowersFragment` to have a view and returns its `rv_followers` list. Its last wait is hard-wired to `rows.getChildCount() == 1` plus a follow action on child 0. The comment says outright that callers may click `getChildAt(0)` directly.

Both existing tests set up exactly one follower, so the helper fits them. But the helper cannot be reused for a host with two followers. With two fans the condition `getChildCount() == 1` never holds and the wait runs until it gives up.

That limit is also why the tests never reach the interesting case. The adapter has to bind each row's follow action to that row's player. With one row, any binding bug that uses the wrong position, or a stale or shared listener, still invites the only player there is, so the test passes. With two rows, the invite's `receiverId` and the toast text show whether the right player was chosen.

I give the helper the number of rows it should wait for. The wait becomes a small block that first requires `getChildCount()` to equal that number. It then checks every child, not just the first, for a `followAction` view, so no caller clicks a row whose action is not yet bound. I also considered keeping the old signature and adding a second method. The extra argument is simpler, though, and both existing calls pass 1, which leaves their behaviour unchanged. For 1 the new condition means exactly what the old one did: one child, and child 0 has a follow action.

With several rows, the order in which the list shows followers is not something the test should depend on. The backend keeps `following` as a `LinkedHashSet` per follower key, but how the followers route builds the host's list, and in what order, probably depends on backend code I should not pin here. So I add a `rowNamed` lookup. It walks the children, compares each `followerName` text with the wanted name, and returns the matching row. If none matches it throws an `AssertionError` that names the missing follower, so a failure reads as a test failure and not as a null pointer. The lookup uses only `TextView`, `View` and `RecyclerView`, which the file already imports.

The new test logs in a third host, "9877777705", and creates two fans, "9877777706" named "Fan A" and "9877777707" named "Fan B". Each fan is made to follow the host the same way the first test does it, through `following.computeIfAbsent(...).add(me.playerId)`. It opens club "703" and asks the helper for 2 rows. It checks that both names are present by looking up "Fan A" before clicking anything. It then records `before` as the invite count and clicks the follow action on "Fan B".

After the wait for `before + 1` invites, it asserts that the invite at index `before` has "Fan B"'s player id as `receiverId`. It then waits for the toast "Invite sent to Fan B", following the same pattern as the existing "Invite sent to Fan". After the toast, it asserts the count is still `before + 1`. A click handler that fired for both rows would most likely have written its second invite by then and would trip this check. Taking the count just before the click keeps the test independent of invites left by the other tests, as the header comment promises.

Here is a concrete example. A host with followers "Fan A" and "Fan B" and the old helper never returns from its wait, because the child count is 2. With the new helper and an expected count of 2, it returns once both rows carry a follow action. A correct adapter then gives one new invite whose `receiverId` equals fan B's `playerId`. An adapter that bound every row's action to position 0 would record the id of whichever fan sits at position 0, and would fail the `assertEquals` only when that is fan A. The old single-row setup could not have caught that.

There are some edge cases. The RecyclerView must lay out both rows for `getChildCount()` to reach 2. Two short rows should fit the default Robolectric window, so that is probably fine. "Fan B" is invited to a club it is not a member of, so the refusal path from the second test does not apply. Club id "703" and the phone numbers do not clash with the ids the other tests use.

The header comment says the dialog's follower row is "single". I extend it to describe the two-follower case, so it stays true. I also rewrite the helper's comment, because callers of a multi-row wait can no longer assume `getChildAt(0)` is the row they want. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * club opened by the host. The dialog is then shown with a matching invite request and switched to
  * tab 1. Pressing the follow action on the single follower row records an invite in the backend's
  * invite list. When the follower is already a member, it shows a refusal and records none. Invite
- * counts are taken just before each click, so invites from earlier tests do not matter.
+ * counts are taken just before each click, so invites from earlier tests do not matter. With two
+ * followers, the row picked by name is the only one invited, and the confirmation names that player.
  */
 package com.lorvafen.live.share;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 
 public class CommonShareDialogTest extends HomeScreenTestCase {
-    private RecyclerView followersTab(BackendServer.User me, String clubId) {
+    private RecyclerView followersTab(BackendServer.User me, String clubId, int expectedRows) {
         CommonShareDialog dialog = new CommonShareDialog();
         Bundle arguments = new Bundle();
         // clubId fills the link and two more request fields, so the dialog points at the club the
@@ -45,10 +46,30 @@
                 .anyMatch(f -> f instanceof ClubFollowersFragment && f.getView() != null
                         && (page[0] = (ClubFollowersFragment) f) != null));
         RecyclerView rows = page[0].getView().findViewById(R.id.rv_followers);
-        // Waits for exactly one row and its follow action, so callers can click getChildAt(0)
-        // directly.
-        waitUntil("the followers", () -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.followAction) != null);
+        // Waits for exactly expectedRows rows, each with its follow action, so callers can click any
+        // row directly; with one row that is getChildAt(0), with more use rowNamed.
+        waitUntil("the followers", () -> {
+            if (rows.getChildCount() != expectedRows) {
+                return false;
+            }
+            for (int i = 0; i < expectedRows; i++) {
+                if (rows.getChildAt(i).findViewById(R.id.followAction) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return rows;
+    }
+
+    private View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.followerName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no follower row named " + name);
     }
 
     @Test
@@ -60,7 +81,7 @@
         // followers list.
         PeopleRoutes.of(backend).following.computeIfAbsent(fan.playerId, key -> new LinkedHashSet<>()).add(me.playerId);
         PeopleRoutes.of(backend).openClub(backend, "701", "Night Owls", me);
-        RecyclerView rows = followersTab(me, "701");
+        RecyclerView rows = followersTab(me, "701", 1);
         View row = rows.getChildAt(0);
         assertEquals("Fan", ((TextView) row.findViewById(R.id.followerName)).getText().toString());
         // before is also the index of the new invite, since the invite is read back at that
@@ -82,10 +103,32 @@
         // Adding the fan to the club's members after openClub makes them an existing member, so
         // the invite is refused.
         backend.workspaces.get("702").memberIds.add(fan.playerId);
-        RecyclerView rows = followersTab(me, "702");
+        RecyclerView rows = followersTab(me, "702", 1);
         int before = PeopleRoutes.of(backend).invites.size();
         rows.getChildAt(0).findViewById(R.id.followAction).performClick();
         waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("This player is already in the club."));
         assertEquals(before, PeopleRoutes.of(backend).invites.size());
     }
+
+    @Test
+    public void invitingOneOfSeveralFollowers() {
+        BackendServer.User me = loginAs("9877777705", "Host Three");
+        BackendServer.User fanA = backend.userFor("9877777706");
+        fanA.name = "Fan A";
+        BackendServer.User fanB = backend.userFor("9877777707");
+        fanB.name = "Fan B";
+        PeopleRoutes.of(backend).following.computeIfAbsent(fanA.playerId, key -> new LinkedHashSet<>()).add(me.playerId);
+        PeopleRoutes.of(backend).following.computeIfAbsent(fanB.playerId, key -> new LinkedHashSet<>()).add(me.playerId);
+        PeopleRoutes.of(backend).openClub(backend, "703", "Night Owls", me);
+        RecyclerView rows = followersTab(me, "703", 2);
+        // Both followers are listed; the row order is not relied on.
+        rowNamed(rows, "Fan A");
+        int before = PeopleRoutes.of(backend).invites.size();
+        rowNamed(rows, "Fan B").findViewById(R.id.followAction).performClick();
+        waitUntil("the invite", () -> PeopleRoutes.of(backend).invites.size() == before + 1);
+        assertEquals(fanB.playerId, PeopleRoutes.of(backend).invites.get(before).get("receiverId").getAsString());
+        waitUntil("the confirmation", () -> org.robolectric.shadows.ShadowToast.showedToast("Invite sent to Fan B"));
+        // Only the clicked follower is invited.
+        assertEquals(before + 1, PeopleRoutes.of(backend).invites.size());
+    }
 }
